When a contact has several phone numbers and none of them has state 2, the SMS share list picks whichever number the internal map happens to return first. That ignores the default number the user set for the contact in the phone's address book. That number should be shown and used instead, so sharing goes to the number the user expects.

Today `getPrimaryNumber` takes the list from `queryPhoneNumbers` and looks for an entry with state 2. If there is none, it falls back to `entries.get(0)`. That list is built with `new ArrayList<ContactEntry>(values.values())` from a `HashMap` keyed by the normalized number, so "first" only means "first in hash order". The first entry that `queryPhoneNumbers` hands back is effectively arbitrary. The contacts provider records which number the user made the contact's default, through the super-primary flag on the data row. The query already asks for all columns (projection `null`), so that flag is in the cursor, but the code never reads it.

The fix belongs in `queryPhoneNumbers`, where the rows are read. I read the column index of `Phone.IS_SUPER_PRIMARY` next to `Phone.NUMBER` and `Phone.TYPE`. While walking the rows, I remember the normalized key of the first row whose flag is non-zero. Before returning, I move the entry stored under that key to the front of the list. The fallback in `getPrimaryNumber` then picks the default number without any change to its logic, and an entry with state 2 still wins as before. I prefer this to passing a separate flag back or changing `ContactEntry`. It keeps the method's return type and leaves the selection rule in one place. It also leaves the state-2 priority untouched. The comment in `getPrimaryNumber` that says the first entry "in that order" is used becomes false, so I rewrite it.

Edge cases. I record the key after the put block, because by then the map always holds an entry for it, whether the existing entry was kept or replaced. I guard the index with `primaryColumn >= 0` in case a provider omits the column. I only take the first flagged row. The exception path inside the loop still falls through to the return, so a default found before the failure is still honoured. I locate the entry in the list by reference instead of `remove(Object)`, because I do not want to rely on how `ContactEntry` defines equality. Display and selection key both come from `getNumberForContact`, and `getAllPhones` goes through it too, so they stay identical. `SmsShareFragment` still builds the adapter the same way.

Example: a contact has 555-0100 and 555-0199, neither with state 2, and 555-0199 is the default in the address book. Today the shown and shared number depends on hash order and may be 555-0100. With the change, 555-0199 is moved to index 0 and is returned. If 555-0100 had state 2 instead, the loop in `getPrimaryNumber` would still return 555-0100 in both versions.

A test should pin down a few cases with a mocked resolver. A flagged row is chosen when no entry has state 2. An entry with state 2 beats the flagged row. Two raw forms of the flagged number that normalize alike still promote the merged entry. A cursor without the column behaves as it does today.

@@ -98,7 +98,8 @@
 		String primaryCountry = null;
 		for (ContactEntry entry: entries) {
 			// If several entries have state 2, the last one in HashMap iteration order wins; if
-			// none do, the first in that order is used.
+			// none do, the first entry is used, which is the contact's default number when the
+			// address book marks one.
 			if (entry.state == 2) {
 				primaryCountry = entry.countryCode;
 				primaryNumber = entry.phoneNumber;
@@ -119,14 +120,17 @@
 		return null;
 	}
 	
-	// Collects the contact's phone numbers, keyed by their normalized form
+	// Collects the contact's phone numbers, keyed by their normalized form. The contact's default
+	// number, if the address book marks one, is placed first in the returned list.
 	private static ArrayList<ContactEntry> queryPhoneNumbers(ContentResolver resolver, long contactId) {
 		Cursor c = resolver.query(Phone.CONTENT_URI, null,  Phone.CONTACT_ID + " = ?", new String[] { Long.toString(contactId) }, null);
 	
 		int numberColumn = c.getColumnIndex(Phone.NUMBER);
 		int dataColumn = c.getColumnIndex(Phone.TYPE);
+		int primaryColumn = c.getColumnIndex(Phone.IS_SUPER_PRIMARY);
 	
 		HashMap<String, ContactEntry> values = new HashMap<String, ContactEntry>();
+		String defaultKey = null;
 		try {
 			while (c.moveToNext()) {
 				String number = c.getString(numberColumn);
@@ -154,13 +158,29 @@
 						values.put(normalizedNumber, ContactEntry.getOrCreate(contactId, countryCode, number, null, type, 0, null));
 					}
 				}
+
+				// Remember the first number the address book marks as the contact's default
+				if (defaultKey == null && primaryColumn >= 0 && c.getInt(primaryColumn) != 0) {
+					defaultKey = normalizedNumber;
+				}
 			}
 		} catch (Exception e) {
 			new StringBuilder().append("Failed to get number: ").append(e);
 		} finally {
 			c.close();
 		}
-		return new ArrayList<ContactEntry>(values.values());
+		ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>(values.values());
+		if (defaultKey != null) {
+			ContactEntry defaultEntry = values.get(defaultKey);
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i) == defaultEntry) {
+					entries.remove(i);
+					entries.add(0, defaultEntry);
+					break;
+				}
+			}
+		}
+		return entries;
 	}
 	
 	private static boolean isUsableType(int state) {
